The card-face cache holds at most 60 bitmaps, whatever their size. On a high-density screen, faces drawn at large sizes can then hold far more memory than a small phone heap allows. The cache also never shrinks when the system asks the app to free memory. It also keeps whatever context it first received, which can be an activity that is never released. The cache should be bounded by how much memory its bitmaps actually use, scaled to the device's heap. It should give memory back when the system is under pressure, and it should not keep a screen alive.

Today the cache is a plain `LruCache` built with a capacity of 60, and `sizeOf` returns 1 for every bitmap. The limit is therefore a count of faces, not a measure of memory. The key includes width and height, so the same face requested at two sizes takes two slots. Nothing ties a slot to the pixels it holds. A 60-entry budget is harmless when faces are small, but that is only true by luck of screen size.

To put numbers on it: a face loaded at 600 by 900 in ARGB_8888 takes 600 × 900 × 4 = 2,160,000 bytes. Sixty of them come to about 130 MB of pixel data, and the present lines would happily keep all of it. A face at 200 by 300 takes 240,000 bytes, and the same 60 slots would hold only about 14 MB. Neither figure relates to how much heap the process actually has.

I want the budget expressed in kilobytes and derived from the runtime's heap limit. One eighth of `Runtime.getRuntime().maxMemory()` is the usual share for an image cache. It leaves room for the rest of the game while still keeping a full deck and its variants warm. With a 256 MB heap that works out to 262,144 KB divided by 8, which is 32,768 KB. `sizeOf` then reports `value.getByteCount() / 1024`. The 600 by 900 face weighs 2,109 KB, so about 15 of them fit. The 200 by 300 face weighs 234 KB, so about 140 fit. The budget now follows what the device can afford instead of a fixed count.

There are two edges in that arithmetic. A tiny bitmap under 1024 bytes would weigh 0, and `LruCache` would then never count it, so I clamp the weight to at least 1. `maxMemory` can report `Long.MAX_VALUE` when there is no limit. Dividing that by 8192 still overflows an `int`, so I cap the result at `Integer.MAX_VALUE` before the cast. A single face larger than the whole budget is still returned by `get`. `LruCache` evicts it right after storing it, so such a face is reloaded each time. That is acceptable for a size no real card should reach.

The second weakness is that the cache ignores memory pressure. The singleton lives as long as the process, and no code path here ever calls `evictAll` or `trimToSize`. Bitmaps for a game the player has left stay resident while the system is trying to reclaim memory from the app. I register a `ComponentCallbacks2` with the context in the constructor. A private method then reacts to the trim level. At `TRIM_MEMORY_MODERATE` and above, the app is at least around the middle of the background list, so everything goes. At `TRIM_MEMORY_BACKGROUND`, or when running in the foreground with `TRIM_MEMORY_RUNNING_CRITICAL`, the cache is cut to half its `maxSize()`, which keeps the most recently drawn faces. `onLowMemory` empties it. `onConfigurationChanged` has nothing to do, because keys already carry their own dimensions. These callbacks arrive on the main thread, while loads may happen elsewhere. `LruCache` synchronizes its own operations, so no extra locking is needed.

The third weakness is the context. The header says the first context given to `getInstance` is stored as passed. `CardView` and `CardImageView` both hand in whatever context they have, and for a view that is normally an activity. The static singleton would then pin that activity and its whole view tree for the life of the process. Registering callbacks on it would make things worse, because the registration would be tied to a short-lived component. I keep `context.getApplicationContext()` instead. Some test or wrapper contexts return null there, so I fall back to the passed context in that case. The loader probably needs only resources or assets, which the application context serves just as well, but that still has to be checked in `ImageUtils.loadImage`.

I considered keeping the count-based design and simply lowering 60. That only moves the problem: any fixed count is wrong for some combination of density and card size. I also considered a public method that callers invoke from their activities' trim hooks. That spreads the responsibility to every screen that shows cards. It also stops working the moment one of them forgets, while system callbacks need no cooperation.

Callers see no signature change. `getInstance(Context)` and `getImage(String, int, int)` keep their shapes and return the same bitmaps for the same keys. A missing face is still retried on the next request, because `create` is untouched. What changes is how many faces stay cached, that they can disappear under memory pressure and be reloaded transparently, and which context the loader receives. The header comment and the comment on the cache field describe the old behaviour, so both need rewriting to match.

A test should pin down several behaviours. The weight of a known bitmap is its byte count in kilobytes. A bitmap under one kilobyte weighs 1. After putting more bytes than the budget into the cache, the least recently used face is gone and the newest is present. A trim at `TRIM_MEMORY_BACKGROUND` leaves the cache at no more than half its maximum. A trim at `TRIM_MEMORY_COMPLETE` empties it. A context whose `getApplicationContext()` returns null is still accepted and used.

@@ -1,11 +1,15 @@
 /*
  * Caches card-face bitmaps in a singleton LruCache keyed by name and target size, loading missing
- * ones through ImageUtils.loadImage. The context given on the first getInstance call is stored as
- * passed and used for every later load.
+ * ones through ImageUtils.loadImage. The cache is bounded by the bytes its bitmaps occupy, scaled
+ * to the process heap, and shrinks or empties itself when the system reports memory pressure. The
+ * application context of the context given on the first getInstance call is kept and used for
+ * every later load, so no activity is held by the singleton.
  */
 package com.calvenex.game.solitaire.image.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -15,13 +19,20 @@
 
     private static CardFaceCache instance;
 
+    /**
+     * Budget for cached faces in kilobytes: one eighth of the heap the runtime allows this process.
+     */
+    private static final int MAX_CACHE_KB =
+            (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 1024 / 8);
+
     private final Context context;
     /**
-     * Each entry counts as 1, so the limit is 60 bitmaps no matter their byte size; the least
-     * recently used face is evicted when a 61st is added.
+     * Each entry is weighed by its pixel bytes in kilobytes (at least 1), so large faces fill the
+     * budget sooner than small ones; least recently used faces are evicted once the total exceeds
+     * MAX_CACHE_KB.
      */
     private final LruCache<CardFaceKey, Bitmap> cache = new LruCache<CardFaceKey, Bitmap>(
-            60) {
+            MAX_CACHE_KB) {
 
         @Override
         protected Bitmap create(CardFaceKey key) {
@@ -32,13 +43,31 @@
 
         @Override
         protected int sizeOf(CardFaceKey key, Bitmap value) {
-            return 1;
+            return Math.max(1, value.getByteCount() / 1024);
         }
     };
 
 
     private CardFaceCache(Context context) {
-        this.context = context;
+        Context appContext = context.getApplicationContext();
+        // Holding the application context keeps the singleton from pinning an activity; some
+        // test contexts return null here, so fall back to the one passed in.
+        this.context = appContext != null ? appContext : context;
+        this.context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                releaseMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                cache.evictAll();
+            }
+        });
     }
 
     public static synchronized CardFaceCache getInstance(Context context) {
@@ -51,6 +80,20 @@
     public Bitmap getImage(String name, int width, int height) {
         CardFaceKey key = new CardFaceKey(name, width, height);
         return cache.get(key);
+    }
+
+    /**
+     * Drops every face once the process is deep in the background, and keeps only the most
+     * recently used half of the budget when it has just gone to the background or is running
+     * critically low on memory in the foreground.
+     */
+    private void releaseMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
     }
 
     /**
